The end-to-end case for forcing the offset file over Kafka's committed offset runs on a topic with a single partition, so only partition 0's file is ever exercised. Offset files are kept per partition, and a server that ignores the file of any other partition, or applies one partition's file to all of them, passes today. Please make the case cover a topic with more than one partition, with each file set back to a different place, and check both the rows that arrive and where each file ends up. Everything checked for partition 0 today must stay checked.

The forced-offset test creates its topic with one partition, produces three rows, commits the end of partition 0 for the group, writes "1" into the file ending in `_Kafka_offset_partition_0.ini` and starts the server with `-APP_FORCE_OFFSET` set to true. It then waits for rows 2:b and 3:c and for the file to hold the end offset again. That shows the file winning over the commit, but for partition 0 only.

The file name carries the partition number, so the natural mistakes in this feature concern the partition: honouring only the first file, building the name with a fixed 0, or handing one value to every partition. With one partition, none of these differs from correct behaviour. The user who edits these files is quite likely to have a topic with several partitions, and a wrong start position there means rows skipped or loaded again without any complaint.

I want the same scenario on two partitions, with values chosen so that each mistake gives its own result. Partition 0 keeps ids 1 to 3 and its file at 1. Partition 1 gets ids 4 to 7 and its file at 2. Both ends, 3 and 4, are committed for the group, so a file that is not honoured leaves its partition with nothing to read.

Working it through: on partition 0, offset 1 is id 2, so 2:b and 3:c arrive as they do today. On partition 1, offset 2 is id 6, so 6:f and 7:g arrive. If partition 1's file is ignored, the table holds only 2:b and 3:c, which is exactly what the present test accepts as success. If partition 0's value is used for both, 5:e appears as well. If the two values are swapped, 2:b is missing and 5:e is there. If partition 1's value is used for both, 2:b is missing while 6:f and 7:g are right. The expected list fits none of these, and that is why the two files must not hold the same number.

I considered a separate test next to the existing one. It would repeat the table, the commit, the file writing and another server start, and the single-partition case would then prove nothing that the wider one does not. Widening the existing test keeps every check it makes for partition 0: the same two rows, and the file returning to the end offset 3. The name of the method should say that it is about each partition, and the comment about setting the file back becomes plural.

To put rows in partition 1 I need a producer that names its partition. The `ONLY_CONSUME` test already does this inline, with serializers set on the Kafka properties and a loop that waits for each send. Copying that block would be the quick way, but moving it to a private helper that takes the topic, the partition and the messages serves both tests. The range test then sends the same five "p1" rows to partition 1 in the same order, still waiting up to 30 seconds for each, so its expected ids 2 to 4 and final offset 4 are not affected.

For the forced case I use this helper for partition 0 too, instead of `ServerRun.produce`. That method takes no partition, and although it probably writes to partition 0, the test should not lean on that now that the topic has two. Naming the partition makes the offsets in the files certain by reading the test alone.

The test also needs each partition's end offset, both for the commit and for the final check. The helper can return it from the metadata of the last send, as that record's offset plus one. For three messages in a fresh partition this gives 3, the value the test works with today, and for four it gives 4. This is sturdier than a message count, because it stays right if the partition already holds records when the helper is called.

The commit needs a map with two entries, where the present code passes a singleton map, so `HashMap` and `Map` have to be imported. Both partitions go in one `alterConsumerGroupOffsets` call, so the group is fully set up before the server starts. At the end I wait for each file separately and name the partition in the failure text; otherwise a timeout would not tell which of the two is stuck.

One assumption still has to be checked: that without `-INTEREST_PARTITION` the server reads every partition of the topic. The range test passes that option to pick one, which makes it very probable. The order between partitions does not matter, since the query sorts by id and the ids do not overlap. The waits are bounded by the server helper as before, and no other test but the range test is touched.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -68,22 +70,31 @@
     }
 
     @Test
-    void forcedOffsetFileWinsOverCommittedOffset() throws Exception {
-        String topic = ServerRun.createTopic("offsets_force", 1);
+    void forcedOffsetFileOfEachPartitionWinsOverCommittedOffset() throws Exception {
+        String topic = ServerRun.createTopic("offsets_force", 2);
         ServerRun.recreateSchema(SCHEMA, "CREATE TABLE " + SCHEMA + ".t1" + COLUMNS);
-        int sent = ServerRun.produce(topic, insert("S1.T1", 1, "a"), insert("S1.T1", 2, "b"), insert("S1.T1", 3, "c"));
+        long end0 = produceTo(topic, 0, insert("S1.T1", 1, "a"), insert("S1.T1", 2, "b"), insert("S1.T1", 3, "c"));
+        long end1 = produceTo(topic, 1, insert("S1.T1", 4, "d"), insert("S1.T1", 5, "e"), insert("S1.T1", 6, "f"),
+                insert("S1.T1", 7, "g"));
+        Map<TopicPartition, OffsetAndMetadata> committed = new HashMap<>();
+        committed.put(new TopicPartition(topic, 0), new OffsetAndMetadata(end0));
+        committed.put(new TopicPartition(topic, 1), new OffsetAndMetadata(end1));
         try (Admin admin = Admin.create(ServerRun.kafkaProperties())) {
-            admin.alterConsumerGroupOffsets(topic + "-group", Collections.singletonMap(new TopicPartition(topic, 0),
-                    new OffsetAndMetadata(sent))).all().get(30, TimeUnit.SECONDS);
+            admin.alterConsumerGroupOffsets(topic + "-group", committed).all().get(30, TimeUnit.SECONDS);
         }
-        // the offset file set back to 1, as a user edits it
-        File offsetFile = new File(instanceDir, topic + "_Kafka_offset_partition_0.ini");
-        Files.write(offsetFile.toPath(), "1".getBytes(StandardCharsets.UTF_8));
+        // the offset files set back, each to a place of its own, as a user edits them
+        File offsetFile0 = new File(instanceDir, topic + "_Kafka_offset_partition_0.ini");
+        File offsetFile1 = new File(instanceDir, topic + "_Kafka_offset_partition_1.ini");
+        Files.write(offsetFile0.toPath(), "1".getBytes(StandardCharsets.UTF_8));
+        Files.write(offsetFile1.toPath(), "2".getBytes(StandardCharsets.UTF_8));
 
         try (ServerRun server = ServerRun.start(instanceDir, topic, "cdc.json", SCHEMA,
                 options("-APP_FORCE_OFFSET", "true"))) {
-            server.awaitRows(ROWS, "2:b", "3:c");
-            server.await(() -> "offset file holds " + sent, () -> ServerRun.read(offsetFile).trim().equals(String.valueOf(sent)));
+            server.awaitRows(ROWS, "2:b", "3:c", "6:f", "7:g");
+            server.await(() -> "offset file of partition 0 holds " + end0,
+                () -> ServerRun.read(offsetFile0).trim().equals(String.valueOf(end0)));
+            server.await(() -> "offset file of partition 1 holds " + end1,
+                () -> ServerRun.read(offsetFile1).trim().equals(String.valueOf(end1)));
         }
     }
 
@@ -92,15 +103,8 @@
         String topic = ServerRun.createTopic("offsets_range", 2);
         ServerRun.recreateSchema(SCHEMA, "CREATE TABLE " + SCHEMA + ".t1" + COLUMNS);
         ServerRun.produce(topic, insert("S1.T1", 9, "other partition"));
-        Properties props = ServerRun.kafkaProperties();
-        props.put("key.serializer", StringSerializer.class.getName());
-        props.put("value.serializer", StringSerializer.class.getName());
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
-            for (int id = 1; id <= 5; id++) {
-                producer.send(new ProducerRecord<>(topic, 1, null, insert("S1.T1", id, "p1")))
-                        .get(30, TimeUnit.SECONDS);
-            }
-        }
+        produceTo(topic, 1, insert("S1.T1", 1, "p1"), insert("S1.T1", 2, "p1"), insert("S1.T1", 3, "p1"),
+                insert("S1.T1", 4, "p1"), insert("S1.T1", 5, "p1"));
 
         try (ServerRun server = ServerRun.start(instanceDir, topic, "cdc.json", SCHEMA, options("-APP_MODE",
                 "only_consume", "-INTEREST_PARTITION", "1", "-OFFSET_BEGIN", "1", "-OFFSET_END", "3"))) {
@@ -154,6 +158,23 @@
         server.awaitOutput("Resetting offset for partition " + topic + "-0 to position");
     }
 
+    /**
+     * Sends the messages to one partition of the topic, in order, and returns the offset after the last of them.
+     */
+    private static long produceTo(String topic, int partition, String... messages) throws Exception {
+        Properties props = ServerRun.kafkaProperties();
+        props.put("key.serializer", StringSerializer.class.getName());
+        props.put("value.serializer", StringSerializer.class.getName());
+        long end = 0;
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(props)) {
+            for (String message : messages) {
+                end = producer.send(new ProducerRecord<>(topic, partition, null, message))
+                        .get(30, TimeUnit.SECONDS).offset() + 1;
+            }
+        }
+        return end;
+    }
+
     private static List<String> options(String... options) {
         List<String> all = new ArrayList<>(ServerRun.EXTEND_ARGS);
         all.addAll(Arrays.asList(options));
